The news details body goes blank whenever the news item is null while a refresh is running, so the article the user is reading vanishes and then pops back. Keep the article on screen until the refresh ends. A first load should still show nothing.

At present invoke decides what to emit only from the news value of the current instance. If news is null, the let block is skipped and NewsDetailsContent leaves the composition. That ignores isRefreshing, although a null item during a refresh most likely means that the replacement has not arrived yet, not that the article is gone. It also defeats the refresh state itself, because isRefreshing is handed on only through NewsDetailsContent and so goes nowhere at that moment.

I want to remember the item that was last shown and fall back to it only while isRefreshing is true. The memory cannot be an ordinary property, because each new state comes with a new instance. A remember call inside invoke belongs to the slot's position in the composition, so it should survive the swap as long as the caller keeps invoking the content from the same place. I store the value in a SideEffect, so only a composition that was applied updates it. Falling back on every null would be simpler, but an item that has really been removed would then stay on screen forever.

Take three successive states: item A with isRefreshing false, null with isRefreshing true, then item B with isRefreshing false. Today the slot shows A, nothing, B. With the fallback it shows A, then A again with isRefreshing true, then B. If the first state is null with isRefreshing true, nothing has been remembered and the slot stays empty, as it does now. I store the shown value rather than only non-null items, so null with isRefreshing false clears the memory, and a later refresh does not bring a removed article back.

A Compose test should drive one slot through these sequences, including the removed item followed by a refresh. While A is held, its callbacks still act on A, which seems right for an article the user can see. One thing has to be checked in the caller: if the same slot is reused for a different article, the previous one could show during that article's loading. This is probably not the case for a details screen, but a key around the slot would settle it.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.vallelix.ui.composable.snackbar.SnackbarState
 import com.vallelix.ui.models.NewsTileUiModel
 
@@ -45,11 +48,17 @@
     override fun invoke(
         padding: PaddingValues
     ) {
-        // When news is null nothing is emitted, and the slot stays empty until the item arrives.
+        // Remembered by the slot, not the instance, because every new state brings a new instance.
+        val lastShownNews = remember { mutableStateOf<NewsTileUiModel?>(null) }
+        val shownNews = news ?: if (isRefreshing) lastShownNews.value else null
+        SideEffect { lastShownNews.value = shownNews }
+
+        // When news is null during a refresh, the item shown last stays. Otherwise nothing is
+        // emitted, and the slot stays empty until an item arrives.
         // news_ is the non-null value. The wrapping lambdas just re-invoke the captured callbacks
         // with the same arguments, while onReplyClick, onViewRepliesClick and onNavigateTo are
         // passed as they are.
-        news?.let { news_ ->
+        shownNews?.let { news_ ->
             NewsDetailsContent(
                 padding = padding,
                 isRefreshing = isRefreshing,
